A new avatar picked on the profile edit screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the process while the crop screen is open. After recreation the screen shows the old avatar again, and saving writes the old one. If recreation happens mid-crop, the crop result is silently ignored and the copied image is left in the cache. The chosen or in-progress avatar should survive recreation like the typed fields do. Cache copies should be cleaned up once the screen is really closed.

Today the chosen avatar lives only in two instance fields. tmpCropFile points at the cache copy that is being cropped, and newAvatar holds the bitmap decoded from it. Neither is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs populateData again. That puts the contact's stored full avatar, or the placeholder, back into mAvatar, and both fields start out null. The text fields probably come back on their own through the framework's view state, since they have ids. The avatar is the one piece of the form the user can lose without noticing.

The worse case is recreation while the crop activity is in front. The crop is started with Crop.of(...).start(this) and its result arrives through onActivityResult with Crop.REQUEST_CROP. That branch is guarded by tmpCropFile != null. After recreation the field is null, so a successful crop returning RESULT_OK is dropped without a word. The cropped file stays in the cache directory forever, because the only delete call sits inside that skipped branch.

Take two examples. First, the user picks a photo, the crop screen opens, and the user rotates the device before confirming. With the present lines the crop returns, requestCode is Crop.REQUEST_CROP, and tmpCropFile is null. Nothing happens, the old avatar stays on screen, and saveVCardInfo later calls setMyVCard with false. With the new lines the path of the pending file is saved and restored into tmpCropFile before the result is delivered. The branch then decodes the file and shows the new avatar as if no rotation had happened. Second, the user finishes cropping and then rotates. Today newAvatar becomes null again and the old avatar reappears. After the change the cropped file is decoded again and shown, and newAvatar is set, so saving uploads it.

The simplest alternative would be to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I do not want to rely on that. The bitmap's size depends on decodeFileToChatSize, and a saved-state bundle that grows too large can fail the whole state save. The cropped image already exists as a file in the cache directory. So the cleaner route is to keep that file instead of deleting it right after decoding, save only its path, and decode it again on restore.

That needs a second file field. tmpCropFile keeps its meaning as the copy currently being rotated and cropped. A new croppedAvatarFile holds the file that newAvatar was last decoded from. Reusing tmpCropFile for both would be wrong. If the user picks a second image and then cancels its crop, tmpCropFile would point at an uncropped copy while newAvatar still shows the first crop. A restore would then decode the wrong image. With two fields, a successful crop hands tmpCropFile over to croppedAvatarFile and sets tmpCropFile back to null. Any earlier cropped file is deleted at that point, because it is no longer the source of newAvatar. If decoding throws, the freshly cropped file is deleted instead and the previous choice stays as it was.

Setting tmpCropFile to null after each crop result keeps the existing guard meaningful. A later stray Crop.REQUEST_CROP cannot decode anything. The guard still lets through a result whose file was restored from saved state. The comment above that branch, about a crop started from here, remains accurate, since a restored path always comes from a crop this screen started before recreation.

The pick branch changes in one small way. Before createTempFile assigns a new copy, any leftover tmpCropFile is deleted. That can only be the copy from a pick whose crop was cancelled, failed or never started, because a successful crop already cleared the field. Today every cancelled crop leaks one cache file.

Deletion of the kept files moves to onDestroy and only happens when isFinishing() is true. On a configuration change or a state save the paths are in the bundle, and the files must still exist when the new instance reads them. When the screen really closes, by the home arrow, by back, or by finish after saveVCardInfo, both files go. saveVCardInfo works from the newAvatar bitmap and passes that same bitmap to uploadAvatarToServer, so removing the file afterwards does not take anything away from the upload. A small static helper does the null check and swallows the exception, the same way the old inline delete wrapped it in an empty catch. onDestroy also runs on the early finish in onCreate when there is no contact, and the helper covers the null fields there.

The restore happens in onCreate, in the else branch right after populateData, so it overrides the stored avatar that populateData has just shown. It runs before onActivityResult delivers any pending crop result, because the framework delivers results after onCreate and onStart. It also only runs when myContact exists and the views have been looked up. When restoring the cropped file I check that it still exists, because the cache directory can be cleared while the process is gone. If it is missing, or decoding fails, the screen simply shows what populateData put there. That is no worse than today.

onSaveInstanceState and onDestroy are declared public, like onActivityResult in this class. That stays legal whether the base activity keeps them protected or widens them. The bundle keys are private constants and are only read by this class. No vCard field, server action or stored format changes. The vCard still gets setAvatar and setMyVCard(..., true) only when newAvatar is set. tryToSetUsername is untouched, so other callers behave exactly as before.

A test should cover several cases. Pick an image, rotate while the crop screen is open, confirm the crop, and check that the new avatar shows and is saved. Crop, then rotate, then save, and check that setMyVCard receives true. Cancel a crop, pick again, and check that only one copy remains in the cache directory. Finish the screen and check that no editprofileavatar file is left behind. Running with the developer option that destroys activities in the background exercises the process-death path the same way.

@@ -90,9 +90,18 @@
     private Bitmap newAvatar;
     /**
      * Cache file that receives the picked image and is cropped in place. It is set in
-     * onActivityResult and deleted once the crop result has been decoded.
+     * onActivityResult and handed over to croppedAvatarFile once the crop result has been decoded.
      */
     private File tmpCropFile = null;
+    /**
+     * Cropped image that newAvatar was decoded from. It is kept so the chosen avatar can be decoded
+     * again if the activity is recreated, and deleted when it is replaced or the activity finishes.
+     */
+    private File croppedAvatarFile = null;
+
+    /** Keys under which the pending crop file and the cropped avatar file paths are saved. */
+    private static final String STATE_TMP_CROP_FILE = "tmpCropFile";
+    private static final String STATE_CROPPED_AVATAR_FILE = "croppedAvatarFile";
 
     /**
      * Matches a string made only of Unicode letters; it is applied to the first character of a
@@ -134,6 +143,8 @@
 
 	    // Must come after the views are looked up, since populateData writes into them.
 	    populateData();
+	    // An avatar chosen before the activity was recreated overrides the stored one.
+	    restoreAvatarState(savedInstanceState);
 
 	    imageGuaranteedUploadHelper = new ImageGuaranteedUploadHelper(this);
 
@@ -264,6 +275,29 @@
 	super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+	super.onDestroy();
+	// Cache files are only removed when the screen is really going away; on recreation their
+	// paths have been saved and they are picked up again.
+	if (isFinishing()) {
+	    deleteQuietly(tmpCropFile);
+	    deleteQuietly(croppedAvatarFile);
+	}
+    }
+
+    /**
+     * Deletes a cache file, ignoring a null file and any failure.
+     */
+    private static void deleteQuietly(File file) {
+	if (file == null)
+	    return;
+	try {
+	    file.delete();
+	} catch (Exception e) {
+	}
+    }
+
     /**
      * Checks whether the entered username differs from the stored one; if it does, validates it
      * and queues a server request whose reply goes to resultCallback. Returns true whenever a
@@ -379,6 +413,8 @@
 			try {
 			    // The picked content is copied to a private cache file so it can be rotated and
 			    // cropped as a plain file.
+			    // A crop that was started earlier but cancelled leaves its copy behind.
+			    deleteQuietly(tmpCropFile);
 			    tmpCropFile = File.createTempFile(
 				    "editprofileavatar", null, outputDir);
 			    ImageUtils.copyStreamToFile(getContentResolver()
@@ -415,16 +451,57 @@
 		    newAvatar = ImageUtils.decodeFileToChatSize(tmpCropFile);
 		    mAvatar.setImageBitmap(newAvatar);
 		    mAvatarText.setVisibility(View.GONE);
+
+		    // The cropped file replaces any earlier choice and is kept so the avatar can be
+		    // decoded again if the activity is recreated; it is deleted when the activity
+		    // finishes.
+		    deleteQuietly(croppedAvatarFile);
+		    croppedAvatarFile = tmpCropFile;
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    deleteQuietly(tmpCropFile);
 		}
-
-		// TODO - only do this if file was created, not just if variable
-		// is set
+		tmpCropFile = null;
+	    }
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the file paths are saved; the bitmap is decoded again from the cropped file.
+	if (tmpCropFile != null)
+	    outState.putString(STATE_TMP_CROP_FILE,
+		    tmpCropFile.getAbsolutePath());
+	if (croppedAvatarFile != null)
+	    outState.putString(STATE_CROPPED_AVATAR_FILE,
+		    croppedAvatarFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores a pending crop and a previously chosen avatar after the activity has been recreated.
+     * A cropped file that no longer exists or cannot be decoded leaves the stored avatar in place.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+	if (savedInstanceState == null)
+	    return;
+
+	String tmpCropPath = savedInstanceState.getString(STATE_TMP_CROP_FILE);
+	if (tmpCropPath != null)
+	    tmpCropFile = new File(tmpCropPath);
+
+	String croppedPath = savedInstanceState
+		.getString(STATE_CROPPED_AVATAR_FILE);
+	if (croppedPath != null) {
+	    File croppedFile = new File(croppedPath);
+	    if (croppedFile.exists()) {
 		try {
-		    // The bitmap is already in memory, so the cache copy is removed.
-		    tmpCropFile.delete();
+		    newAvatar = ImageUtils.decodeFileToChatSize(croppedFile);
+		    croppedAvatarFile = croppedFile;
+		    mAvatar.setImageBitmap(newAvatar);
+		    mAvatarText.setVisibility(View.GONE);
 		} catch (Exception e) {
+		    e.printStackTrace();
 		}
 	    }
 	}
